The type picker always starts on the first device type, whatever that type contains. If the first type has no sub-types, the second column opens blank although later types have plenty. If its sub-type list is missing, or the server returns no types at all, building the picker fails outright. The picker should start on the first type that actually has sub-types, with that type marked and in view, and stay on the first type when none has any. With no types it should come up empty, with reset still dropping the ids collected so far.

The picker is built from whatever type list the response carries, and the present lines treat the first entry as special. They copy all types into entityList2, copy the children of typeRecords.get(0) into entityList3, and mark entityList2.get(0) as selected. The comment above them admits the conditions: at least one type, and a non-null children list on the first one. Nothing in the lines enforces either, so the shape of the server's data decides whether the popup works.

There are two kinds of trouble here. The hard one is failure: with an empty list, typeRecords.get(0) throws an IndexOutOfBoundsException, and a null children list makes entityList3.addAll throw a NullPointerException. The soft one is quieter: a first type with an empty children list passes through without complaint, and the user gets a marked type beside a blank column. Both come from the same assumption, that position zero is always the right place to start.

So I want the starting position to be computed instead of assumed. The rule is the first type that has children. It keeps the present result whenever the first type has some, which is presumably the ordinary case, and it moves only when the first type offers nothing to choose. If no type has children, I fall back to index 0, because marking the first type is what happens today for an empty children list and there is no better candidate. For an empty list the search answers -1, which lets the rest of the method tell that there is nothing to open.

The obvious alternative is to leave childless types out of the first column. I reject that because it hides data: a type that exists on the server would vanish from the picker, and the positions in entityList2 would no longer line up with those in typeRecords. Both lists go to the reset listener together, so keeping them parallel is the careful choice. Sorting types with children to the front has the same drawback and also changes the order the user sees. Simply returning early on an empty response is tempting too, but then no adapter is set and neither button gets a listener.

Take two types, the first with an empty children list and the second with three children. Under the present lines index 0 is marked and entityList3 stays empty, so the second column is blank. With the new rule the search skips index 0, returns 1, marks the second type and puts its three children in the second column. If the first type's children were null instead, the present lines would throw before any adapter exists, while the new ones give exactly the same picker as for the empty list.

Now take a response with no types. At present typeRecords.get(0) throws. Afterwards the index is -1, nothing is marked, both lists stay empty and both adapters are still set. A null from data.getData() should end the same way, so I replace it with a fresh empty list before anything is copied. A list that does arrive is still passed on as the same object, which matters because the reset listener uses it to clear flags on the children.

Starting further down brings one new concern. If the first type with children sits at index 12, its row may be below the visible part of the first column, and the user would see sub-types with no marked parent. Scrolling the first recycler to the opening position, after the adapters are set, takes care of that. I do it only for an index above 0, so the usual picker gets no extra scroll. This relies on the recycler having its layout manager by then, which the activity probably arranges before it sends the request.

Reset needs thought when there are no types. The reset listeners are handed both lists and probably go back to the first type, which would bring the same index failure back on a tap. For that one case I attach a small listener in their place that clears selectedList and sets the selected ids to the empty string. There are no marks to remove and no columns to refill, so that is all a reset can mean there. It has to be attached after the branches that choose listeners by activity, otherwise theirs would overwrite it. The submit listener stays as it is, since it takes only the callback.

When types exist, the reset listeners keep the arguments they have now. Resetting may therefore return to the first type and not to the opening one; I accept that, but it is worth checking. The click and reset listeners may also read the children of a type whose list is null, and that still has to be checked separately, because this change settles only how the picker opens.

Nothing changes for the callers. The three activities construct the callback with themselves, their id list, the two recyclers and the two text views, and that constructor is untouched. The comments do need attention: the class description says the second column shows the first type's children, which stops being true in general, and the remark about the reset listener should mention the case where it is replaced.

A test should pin down the opening position for a first type with children, an empty first type followed by a full one, a null children list in first place, and a list where nobody has children: 0, 1, 1 and 0 when the full type comes second. It should also check that exactly one type is marked in each of these, that null and empty responses both produce empty columns, and that tapping reset in that empty picker leaves selectedList empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives the device-type list and builds the two-column type picker: first-level types in one
- * recycler and the children of the first type in the other. It preselects the first type, then
+ * recycler and the children of the opening type in the other. The opening type is the first one
+ * that has children, or the first of all when none has, and it starts selected. An empty type list
+ * gives an empty picker. The callback then
  * attaches click, reset and submit listeners chosen by the runtime type of the owning activity.
  * The second-level list built here is shared with the first-level click listener, which clears and
  * refills it. selectedList, owned by the activity that opened the popup, collects the chosen type
@@ -8,6 +10,7 @@
  */
 package com.cytato.device.ui.activity.device_manager;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytato.device.app.AppActivity;
@@ -50,6 +53,37 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Index of the type the picker opens on: the first one that has children, so that the second
+     * column has something to offer. It is 0 when no type has children and -1 for an empty list.
+     */
+    private int findOpeningIndex(List<TypeBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (hasChildren(types.get(i))) {
+                return i;
+            }
+        }
+        return types.isEmpty() ? -1 : 0;
+    }
+
+    private boolean hasChildren(TypeBean type) {
+        return type.getChildren() != null && !type.getChildren().isEmpty();
+    }
+
+    /**
+     * Reset for a picker without types. There are no marks to clear and no type to go back to, so
+     * only the collected ids are dropped.
+     */
+    private void attachEmptyReset() {
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedList.clear();
+                setSelectedIds("");
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public void bindTypeData(HttpData<List<TypeBean>> data) {
 
@@ -57,13 +91,21 @@
         super.onSucceed(data);
         List<TypeBean> entityList2 = new ArrayList<>();
         List<TypeBean.ChildrenBean> entityList3 = new ArrayList<>();
-        // The response must hold at least one type, and the first type's children list must be
-        // non-null, for the lines below to work.
+        // A missing type list is treated like an empty one.
         List<TypeBean> typeRecords = data.getData();
+        if (typeRecords == null) {
+            typeRecords = new ArrayList<>();
+        }
         entityList2.addAll(typeRecords);
-        entityList3.addAll(typeRecords.get(0).getChildren());
-        // Only the first type starts selected. No second-level type is preselected.
-        entityList2.get(0).setSelected(true);
+        // Only the opening type starts selected. No second-level type is preselected.
+        int openingIndex = findOpeningIndex(entityList2);
+        if (openingIndex >= 0) {
+            TypeBean openingType = entityList2.get(openingIndex);
+            openingType.setSelected(true);
+            if (hasChildren(openingType)) {
+                entityList3.addAll(openingType.getChildren());
+            }
+        }
         ChooseTypeAdapter typeAdapter = new ChooseTypeAdapter(activity.getActivity());
         ChooseSecondTypeAdapter secondTypeAdapter = new ChooseSecondTypeAdapter(activity.getActivity());
         typeAdapter.setData(entityList2);
@@ -75,7 +117,8 @@
             typeAdapter.setOnItemClickListener(new TypeClickListener(callback, typeAdapter, entityList3, secondTypeAdapter));
             secondTypeAdapter.setOnItemClickListener(new SecondTypeClickListener(callback, secondTypeAdapter));
             // The reset listener keeps typeRecords, the response list itself, so it can clear the
-            // flags on the children of every type.
+            // flags on the children of every type. In every branch the reset listener is replaced
+            // further down when there are no types.
             resetView.setOnClickListener(new TypeResetListener(callback, typeAdapter, secondTypeAdapter, entityList2, entityList3, typeRecords));
             submitView.setOnClickListener(new TypeSubmitListener(callback));
         } else if (activity instanceof PatrolCheckRecordActivity) {
@@ -93,6 +136,12 @@
         }
         typeRecycler.setAdapter(typeAdapter);
         secondTypeRecycler.setAdapter(secondTypeAdapter);
+        if (openingIndex < 0) {
+            attachEmptyReset();
+        } else if (openingIndex > 0) {
+            // The opening type can lie below the visible rows, so bring it into view.
+            typeRecycler.scrollToPosition(openingIndex);
+        }
     }
 
     @Override
